The informational popup only closes when the user taps its cancel button, touches outside it or presses back. For short notices this means the message sits over the screen until someone deals with it. Callers should be able to ask for the popup to close by itself a given number of seconds after it appears. While that is pending, the cancel button should show how much time is left. Existing callers that never ask for this must see the popup behave and look exactly as it does today. A timed close must still restore the host's background the way every other close does.

Today the popup inflates its layout and wires `intent_cancel` and `rela_tive` to `onClick`. Only the cancel id leads anywhere, and it calls `dismiss()`. The dismiss listener set in the constructor passes 1f to `ViewUtils.backgroundAlpha`. So there are exactly three ways out: the cancel tap, an outside touch, and the back key, the last two because a non-null background drawable is set. None of them is time based. The popup carries a single piece of text from `setDate`, which is the typical shape of a notice that could just as well go away on its own.

I want an opt-in timer. It must not change anything for callers that ignore it. The fragment that uses this class today only constructs it with the activity and itself as listener and then calls `setDate`. It must keep getting the same popup, the same cancel label and the same closing paths. So the timer is off by default: the stored seconds start at 0, and a public setter turns it on. It clamps negative values to 0 and treats 0 as "off".

The harder question is when the countdown starts. `PopupWindow` has several show entry points: `showAtLocation` and a few `showAsDropDown` overloads. Overriding all of them would be brittle and easy to get wrong. A simpler hook is the content view's attach state. The view passed to `setContentView` is attached when the popup is shown and detached when it is dismissed, whichever path triggered either. So I register an `OnAttachStateChangeListener` on it in the constructor. Attach starts the countdown and detach stops it. This also handles re-showing the same instance: each show starts a fresh full countdown.

The countdown itself is a `Handler` on the main looper and one `Runnable` that reschedules itself every `TICK_MILLIS`, one second. Each tick decrements the remaining seconds. When they reach zero it calls `dismiss()`. Because it goes through `dismiss()`, the existing `OnDismissListener` still runs and the host's alpha is still set back to 1f, so the header comment's claim about every close stays true. Otherwise the tick refreshes the label and posts itself again. I prefer this to a `CountDownTimer`. The handler keeps removal simple with `removeCallbacks`, and ticks are whole seconds, which is all the label needs.

For the label I capture the cancel button's original text in `initDate`, right after the view is found, as `mCancelLabel`. `TextView.getText()` never returns null, so restoring it later is safe. While counting, the button shows that label followed by the remaining seconds in parentheses. `stopCountdown` removes the pending tick and puts the original label back. Detach calls it, and so does starting a new countdown, which avoids stacked runnables. For callers that never enable the timer, attach leads to `startCountdown`, which calls `stopCountdown` and then returns at once because the seconds are 0. The only visible effect is setting the cancel text to the value it already has.

Here is an example. Say the cancel label reads "取消" and a caller enables a three second close before showing. Under the present code the popup stays until a tap, outside touch or back press. Under the new code the button shows "取消 (3s)" on attach. One second later the tick lowers the count to 2 and shows "取消 (2s)", then "取消 (1s)". At the third tick the count hits 0 and `dismiss()` runs, which detaches the view, restores the label and resets the background alpha. If the user taps cancel after one second instead, `dismiss()` runs the same way and detach removes the pending tick, so nothing fires later against a closed popup.

If the setter is called while the popup is already showing, `isShowing()` is true, so it restarts the countdown from the new value right away. Passing 0 then stops it and restores the label. If it is called before showing, it only stores the value and the attach hook picks it up.

The header comment says there is one cancel button that closes the popup. I extend it to mention the optional timed close and that it ends through the same dismissal, so the alpha sentence remains accurate. I need imports for `android.os.Handler` and `android.os.Looper`. The listener field, `setDate` and `onClick` keep their behaviour.

A test should pin down several things. With no timer configured, the popup never closes on its own and the cancel text is unchanged after show and dismiss. With a timer of three seconds, advancing the main looper by one second at a time shows the decreasing suffix and dismisses on the third step, with `backgroundAlpha` receiving 1f. Dismissing early leaves no pending callback and restores the original label. Showing the same instance twice restarts from the full count.

@@ -1,6 +1,8 @@
 /*
  * Informational popup that shows the text passed to setDate and has one cancel button that closes
- * it. It accepts a listener of NoPopupWindow's interface type and keeps it in a field, but onClick
+ * it. It can also close itself a number of seconds after it is shown, set through setAutoDismiss,
+ * while the cancel button shows the time left; that close goes through dismiss() like any other.
+ * It accepts a listener of NoPopupWindow's interface type and keeps it in a field, but onClick
  * handles only the cancel id. Every close, however it is triggered, passes 1f to
  * ViewUtils.backgroundAlpha for the host activity.
  */
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,24 @@
     int type = 0;
     private Activity context;
 
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mCancelLabel;
+    private int mAutoDismissSeconds = 0;
+    private int mRemainingSeconds = 0;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateCancelLabel();
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     /**
      * This field is typed with the interface declared in NoPopupWindow, so callers pass the same
      * listener shape they would pass to that popup.
@@ -38,6 +60,18 @@
         this.mListener = mListener;
         View view = LayoutInflater.from(context).inflate(R.layout.activity_pop_dialog, null);
         initDate(view);
+        // Attach and detach follow every show and dismiss path, so the countdown hangs on them.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +94,7 @@
     private void initDate(View view) {
         intent_cancel = (TextView) view.findViewById(R.id.intent_cancel);
         intent_content=(TextView) view.findViewById(R.id.intent_content);
+        mCancelLabel = intent_cancel.getText();
         rela_tive = (RelativeLayout) view.findViewById(R.id.rela_tive);
         // rela_tive has no case in onClick, so taps on it are consumed and ignored.
         rela_tive.setOnClickListener(this);
@@ -70,6 +105,36 @@
         // Each call replaces the whole text. The view exists as soon as the constructor has run
         // initDate, so this can be called any time after construction.
         intent_content.setText(content);
+    }
+
+    /**
+     * Closes the popup by itself the given number of seconds after it is shown. Zero or a negative
+     * value turns the automatic close off. If the popup is already showing, the count restarts.
+     */
+    public void setAutoDismiss(int seconds) {
+        mAutoDismissSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoDismissSeconds;
+        updateCancelLabel();
+        mHandler.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        intent_cancel.setText(mCancelLabel);
+    }
+
+    private void updateCancelLabel() {
+        intent_cancel.setText(mCancelLabel + " (" + mRemainingSeconds + "s)");
     }
     @SuppressLint("WrongConstant")
     @Override
